Binding a coupon detail cell happens in one very long method that sets dozens of views for every area of the screen: the header and title, the expiry strip, the use button, the confirmation, the countdown, and the barcode, code label and favorite areas. Only comments mark where one area ends and the next begins, so it is hard to find where a view belongs or to change one area without reading all of it. I want the binding split into clearly separated areas, with a typed way to bind a cell. Results, order, listeners and exceptions must stay exactly as they are.

Today `invoke` does everything in a single pass. It casts its `Object` argument to `YLCouponDetailCell`, reads `fragment.binding` (throwing `UninitializedPropertyAccessException` for "binding" when it is null), and then walks through roughly thirty views. Before each view it reads `fragment.binding` again and repeats the same null check. At the end it returns `kotlin.Unit.INSTANCE`. The fragment calls it as `CouponCellBinder(this).invoke(cell)`.

The weakness is structure, not behaviour. The body is one straight sequence in which the header, the expiry strip, the use button, the confirmation card, the countdown and the code and favorite areas follow each other with nothing but comments between them. Adding a view to the confirmation area means scrolling through the header and expiry code to find the right place. The cast and the `Unit` return, which only exist because the class is a Kotlin `Function1`, sit at the edges of that same block. A reader cannot see at a glance which views make up an area, or in what order the areas are applied.

My plan is to keep every statement and its order, and to cut the body at the natural area boundaries into private methods. `bindHeader` covers `image`, `imageTitleContainer`, `imageTitle` and `title`. `bindExpiration` covers the expiry container, `expirationDate`, the date label, the used label and the used date. `bindUseButton` covers `couponContainer`, `useContainer`, `useButton`, the two button texts and `startDateWaitText`. `bindConfirmation` covers the notice, title, description, `confirmationUse` and its button text. `bindCountdownAndCode` covers the countdown and rest containers, the barcode, the divider, `codeLabel` and the favorite views. I keep the countdown together with the code and favorite areas because the countdown part is only two visibility calls. A separate method for two lines would mostly add ceremony.

A public `bind(YLCouponDetailCell)` calls the five areas in that order. `invoke` shrinks to the cast, a call to `bind`, and the `Unit` return. That gives Java callers a typed entry point. It also leaves the fragment's existing `invoke(cell)` call working unchanged: it still compiles against `Function1` and still gets `Unit.INSTANCE` back.

I considered a different kind of cleanup: folding the twenty-odd "re-read and throw" blocks into one helper, or reading the binding once per area. That would change what the file header promises. Today every step re-reads `fragment.binding`, and if the binding disappears partway, the views already set keep their new values while the later ones keep their old values. Reading it once per area would quietly widen those windows. A helper that preserves the per-step reads would touch every view, which is a much larger and noisier change than splitting at boundaries. Splitting keeps the existing checks word for word. The only difference is that each area method starts by declaring its own local `fragment` and `binding`, where before it reassigned them.

That is possible because the statements already sit at method-body indentation and each area already begins with a `binding = fragment.binding;` line followed by the null check. At each boundary I close the previous method and open the next one with a short Javadoc. The first line of each area becomes `FragmentCouponDetailBinding binding = fragment.binding;` after `YLCouponDetailFragment fragment = this.fragment;`. The `if (binding == null)` block that follows stays as it is. At the very end, the `return kotlin.Unit.INSTANCE;` after the favorite listener moves into `invoke`.

Now the edge cases, one by one, because the point is that none of them moves.

A wrong argument type still fails the cast inside `invoke` before any view is touched. For example, `invoke("x")` throws `ClassCastException` both before and after. A null argument still passes the cast. Today it then reaches `cell.getImageVisibility()` after the first binding check and throws `NullPointerException` there. With the split, `bind(null)` calls `bindHeader(null)`, which does the same binding check first and then fails on the same getter. If the binding is null and the cell is null at the same time, the binding check still wins, as it does now, because it comes first in `bindHeader`.

Here is an example with a cell whose `getDesignConfig()` returns null, while the binding is present. Under the present lines, `image` and `imageTitleContainer` get their visibilities and `imageTitle` gets its text. Then `cell.getDesignConfig().getTitleNoImageColor()` throws `NullPointerException`, so `title`, the expiry strip and every later view keep their old state. Under the new lines the same three calls happen inside `bindHeader`, and the same getter throws. `bind` never reaches `bindExpiration`, so the visible result is identical.

For an ordinary cell with a valid design config, the views get the same values in the same order. The four click listeners are still `CouponDetailClickListener` instances with actions 0, 1, 2 and 3, attached to `useButton`, `confirmationUse`, `barcode` and `favorite`. They are still replaced on every bind rather than added. `invoke` still returns `kotlin.Unit.INSTANCE`.

Some comments need care. The note on the first binding check currently says the binding "is checked before each view is touched". Once the check sits at the top of `bindHeader`, I extend that note to say it holds in every area, so it is not read as applying only to the header. Several comments point "below" or name views in later areas, for example the one saying the expiry strip and `couponContainer` share the expiration background color, and the one listing the three views that get the use-button text. Those stay true, because the later views still come later in the file. The file header's statement that every step re-reads `fragment.binding` also stays true. The comment in `invoke` about the cast moves with it. The remarks about a null cell and a missing design config move into the Javadoc of `bind`, because that is now where those failures surface.

I keep the section methods private. Nothing outside needs to bind one area alone yet, and exposing them would invite partial binds that the view model probably does not expect. `bind` is public because it is the typed equivalent of `invoke`, and it adds no new behaviour. No names that callers rely on change: the class name, the constructor, the public `fragment` field and `invoke` stay as they are.

A test should pin down that nothing observable moved. Bind a cell with known visibilities, texts and colors, then check representative views from every area: `imageTitle` and `title` texts, the colors on `expirationDateLabel` and `expirationUsedDate`, the alpha and elevation of `useContainer`, the swapped title and subtitle on `confirmationNotice` and `confirmationTitle`, the visibility of `restContainer`, and the visibility of `codeLabel`. It should also assert that `invoke` returns `Unit.INSTANCE`. A second case passes a cell with a null design config and checks that `image` was updated while `title` and `expirationContainer` kept their earlier state. A third passes a non-cell object and expects `ClassCastException` with no view touched.

The result is a set of area methods that can each be read on their own. The area order is listed in one place in `bind`, and the Kotlin-specific wrapper is separated from the actual binding work. The per-step binding checks that the file header promises stay exactly as they are.

@@ -33,14 +33,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a non-null YLCouponDetailCell: a wrong type fails the cast, and
-        // null fails at the first getter call. getDesignConfig() is dereferenced throughout with
-        // no null check, so a cell without a design config throws partway through.
-        YLCouponDetailCell cell = (YLCouponDetailCell) obj;
-        YLCouponDetailFragment fragment = this.fragment;
-        FragmentCouponDetailBinding binding = fragment.binding;
-        // The binding is checked before each view is touched. If it becomes null partway, views
-        // already set keep their new values and the later ones keep their old values.
+        // The argument must be a YLCouponDetailCell: a wrong type fails the cast here, before any
+        // view is touched. Everything else is left to bind.
+        bind((YLCouponDetailCell) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Binds every area of the cell, always in this order. A null cell fails at the first getter
+     * call after the first binding check. getDesignConfig() is dereferenced throughout with no
+     * null check, so a cell without a design config throws partway through and the areas after
+     * the failing one are not touched.
+     */
+    public void bind(YLCouponDetailCell cell) {
+        bindHeader(cell);
+        bindExpiration(cell);
+        bindUseButton(cell);
+        bindConfirmation(cell);
+        bindCountdownAndCode(cell);
+    }
+
+    /**
+     * Image header and title: the photo header, the text-only header with its title, and the
+     * title bar below it.
+     */
+    private void bindHeader(YLCouponDetailCell cell) {
+        YLCouponDetailFragment fragment = this.fragment;
+        FragmentCouponDetailBinding binding = fragment.binding;
+        // The binding is checked before each view is touched, in every area. If it becomes null
+        // partway, views already set keep their new values and the later ones keep their old
+        // values.
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -74,7 +96,15 @@
         title.setBackgroundColor(cell.getDesignConfig().getTitleBackgroundColor());
         title.setTextColor(cell.getDesignConfig().getTitleColor());
         title.setVisibility(cell.getTitleVisibility());
-        binding = fragment.binding;
+    }
+
+    /**
+     * Expiry strip: the container, the expiration date and its label, and the used label and
+     * used date. The date texts themselves come from CouponDetailUpdater.
+     */
+    private void bindExpiration(YLCouponDetailCell cell) {
+        YLCouponDetailFragment fragment = this.fragment;
+        FragmentCouponDetailBinding binding = fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -118,7 +148,15 @@
         TextView expirationUsedDate = binding.expirationUsedDate;
         expirationUsedDate.setTextColor(cell.getDesignConfig().getUsedDateColor());
         expirationUsedDate.setVisibility(cell.getUsedDateVisibility());
-        binding = fragment.binding;
+    }
+
+    /**
+     * Use button: the coupon container, the use card and button with their listener, the two
+     * button texts and the start-date wait text.
+     */
+    private void bindUseButton(YLCouponDetailCell cell) {
+        YLCouponDetailFragment fragment = this.fragment;
+        FragmentCouponDetailBinding binding = fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -172,7 +210,15 @@
         TextView startDateWaitText = binding.startDateWaitText;
         startDateWaitText.setTextColor(cell.getDesignConfig().getStartDateWaitTextColor());
         startDateWaitText.setVisibility(cell.getStartDateWaitTextVisibility());
-        binding = fragment.binding;
+    }
+
+    /**
+     * Confirmation: the notice, title and description texts, and the confirmation use card with
+     * its listener and button text.
+     */
+    private void bindConfirmation(YLCouponDetailCell cell) {
+        YLCouponDetailFragment fragment = this.fragment;
+        FragmentCouponDetailBinding binding = fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -216,7 +262,15 @@
         TextView confirmationUseButtonText = binding.confirmationUseButtonText;
         confirmationUseButtonText.setText(cell.getUseButtonText());
         confirmationUseButtonText.setTextColor(cell.getDesignConfig().getUseButtonTextColor());
-        binding = fragment.binding;
+    }
+
+    /**
+     * Countdown, code and favorite: the countdown and remaining-time containers, the barcode with
+     * its listener, the divider, the code label, and the favorite container and listener.
+     */
+    private void bindCountdownAndCode(YLCouponDetailCell cell) {
+        YLCouponDetailFragment fragment = this.fragment;
+        FragmentCouponDetailBinding binding = fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -271,6 +325,5 @@
         // Action 3 falls to the default branch of CouponDetailClickListener, which calls
         // onFavoriteClick. Only the container's visibility is set here, not any favorite state.
         binding.favorite.setOnClickListener(new CouponDetailClickListener(fragment, 3));
-        return kotlin.Unit.INSTANCE;
     }
 }
